The title of MainLoadingView often shows the wrong text or appears at the wrong time. A title set in XML never reaches the screen, because the default loading text replaces it during construction. Calling setMainLoadingRefresh(false) twice in quick succession brings the title back too early. Switching to refresh mode soon after playing mode shows the subtitle while the title is still missing. The XML title should be kept, the title should stay hidden for the full delay after the latest switch to playing mode, and leaving that mode or the window should end the wait at once.

The title has two separate faults, and both come from the same gap: nothing in the view decides who has the last word on it. In the init block, setMainLoadingErrorMsg(title) applies the title taken from the attributes, and then the line after the attrs block assigns the splash_loading string to titleView unconditionally. In setMainLoadingRefresh, the playing branch hides the title and posts an anonymous lambda on animationView to show it again 1500 ms later. No reference to that lambda is kept, so no later call can withdraw it.

The first fault is easy to follow with a value. If a layout sets the title to "Please wait", setMainLoadingErrorMsg("Please wait") runs, and immediately afterwards titleView.text becomes the splash_loading string, so the attribute has no visible effect. Once the two default texts are assigned before the attributes are read, the same layout ends up with "Please wait". A view built in code has null attrs and still gets both defaults. I prefer changing the order to guarding the later assignment with a condition, because defaults first and overrides second needs no extra check.

The second fault is about timing. Suppose setMainLoadingRefresh(false) is called at 0 ms and again at 1000 ms. The second call hides the title again, but the lambda from the first call fires at 1500 ms, so the title is back only 500 ms after the latest switch, and the second lambda then does nothing useful at 2500 ms. With a single Runnable that is withdrawn before it is queued again, the title appears once, at 2500 ms.

The switch to refresh mode suffers from the same loose timer. With setMainLoadingRefresh(false) at 0 ms and setMainLoadingRefresh(true) at 400 ms, the subtitle becomes visible at 400 ms while the title stays INVISIBLE until 1500 ms. For more than a second the user sees the refresh text without the title that should go with it. Under the new code the refresh branch ends the hidden phase itself, so title and subtitle are both visible at 400 ms.

I could simply set titleView to VISIBLE in the refresh branch, but that would be too blunt. The present comment there says that the title's visibility is left as it was, and getDataBinding hands the views to callers, so a caller may have hidden the title on purpose. I therefore keep a flag, isTitleRevealPending, and endHiddenTitlePhase does nothing unless the view itself is currently hiding the title. setMainLoadingErrorMsg keeps its unconditional VISIBLE, since forcing the title visible is its documented behaviour, and it now also withdraws the waiting reveal.

The Runnable has to be posted on the MainLoadingView rather than on animationView. I want to withdraw it in onDetachedFromWindow, and Android detaches child views before it calls that method on the parent. By then animationView has lost its link to the window's handler, so removeCallbacks on it would miss a message that is already queued. The parent still has that link at this point. For a view that is not attached yet, postDelayed holds the action until attachment in either case, so the delay counts from the same moment as before.

Detaching must not only cancel the wait. If it did, a view that is detached during the hidden phase and attached again later would keep an INVISIBLE title for good. Calling endHiddenTitlePhase there shows the title and clears the flag together, and it also means that no queued message holds on to a view that has left the window. The flag and the Runnable must be declared above the init block, because init calls setMainLoadingRefresh during construction and Kotlin initialises properties in source order.

One consequence deserves attention. A caller that repeats setMainLoadingRefresh(false) more often than every 1500 ms now keeps the title hidden until it stops, whereas today the earliest reveal still gets through. I accept this, because each call asks for the playing mode afresh and that mode is defined by its hidden phase, but it still has to be checked that no screen calls it in a tight loop. MainFragmentBinding and ActivityMainPageBinding both refer to this class, so the constructor and the public functions keep their signatures.

Tests should pin the XML title surviving construction, and the default text appearing when no title is set. With a controlled main looper, they should also check that the title is still INVISIBLE at 1500 ms and VISIBLE at 2500 ms in the repeated-call case. Two more cases are worth having: a switch to refresh at 400 ms shows the title immediately, and a title set to GONE through the binding outside the hidden phase stays GONE after setMainLoadingRefresh(true). A last one should detach the view during the hidden phase and expect a visible title.

@@ -3,6 +3,8 @@
  * playing mode or a paused refresh mode. XML attributes can pick the starting mode and title.
  * After that, callers switch modes with setMainLoadingRefresh and change the title with
  * setMainLoadingErrorMsg, and getDataBinding exposes the inflated views directly.
+ * The playing mode starts with a hidden title; a single timer owned by this view reveals it, and
+ * a new title, the refresh mode or leaving the window ends that hidden phase early.
  */
 package com.garvorix.weight.view
 
@@ -27,13 +29,23 @@
         true
     )
 
+    // Both properties must stay above the init block, which already switches modes.
+    // True while the playing mode hides the title and revealTitle is waiting to run.
+    private var isTitleRevealPending = false
+
+    // One shared instance, so that a waiting reveal can be cancelled.
+    private val revealTitle = Runnable { endHiddenTitlePhase() }
+
     fun getDataBinding(): MainLoadingBinding {
         return binding
     }
 
     init {
-        // Attributes are read only when the view is inflated from XML; a view built in code skips
-        // straight to the texts set below.
+        // The default texts come first, so that a title from XML can replace them.
+        binding.titleView.text = LanguageManager.getLanguageString("splash_loading")
+        binding.subtitleView.text = LanguageManager.getLanguageString("splash_refresh")
+        // Attributes are read only when the view is inflated from XML; a view built in code keeps
+        // the default texts.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.MainLoadingView)
             // Index 1 holds the refresh flag and index 0 the title, which falls back to the
@@ -45,14 +57,13 @@
             setMainLoadingRefresh(isRefresh)
             setMainLoadingErrorMsg(title)
         }
-        binding.titleView.text = LanguageManager.getLanguageString("splash_loading")
-        binding.subtitleView.text = LanguageManager.getLanguageString("splash_refresh")
     }
 
     fun setMainLoadingErrorMsg(msg: String?) {
         binding.apply {
             // Forces the title visible, which also cuts short the 1500 ms hidden phase of the
             // playing mode.
+            endHiddenTitlePhase()
             titleView.visibility = VISIBLE
             titleView.text = msg
         }
@@ -61,21 +72,45 @@
     fun setMainLoadingRefresh(isRefresh: Boolean) {
         binding.apply {
             if (isRefresh) {
-                // Refresh mode parks the animation on its last frame and shows the subtitle; the
-                // title's visibility is left as it was.
+                // Refresh mode parks the animation on its last frame and shows the subtitle. A
+                // title still in its hidden phase appears at once; otherwise its visibility is
+                // left as it was.
+                endHiddenTitlePhase()
                 animationView.progress = 1f
                 animationView.pauseAnimation()
                 subtitleView.visibility = VISIBLE
             } else {
-                // Playing mode hides the title for 1500 ms. The reveal is posted on animationView,
-                // and each repeated call posts its own reveal.
-                titleView.visibility = INVISIBLE
-                animationView.postDelayed({
-                    titleView.visibility = VISIBLE
-                }, 1500L)
+                // Each call starts a full hidden phase, replacing one that is still running.
+                startHiddenTitlePhase()
                 animationView.playAnimation()
                 subtitleView.visibility = GONE
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Reveals the title instead of only cancelling, so it is not left hidden on reattachment.
+        endHiddenTitlePhase()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHiddenTitlePhase() {
+        // Posted on this view, not on a child: children are already detached when
+        // onDetachedFromWindow runs here, and could no longer cancel the reveal.
+        removeCallbacks(revealTitle)
+        isTitleRevealPending = true
+        binding.titleView.visibility = INVISIBLE
+        postDelayed(revealTitle, TITLE_REVEAL_DELAY_MS)
+    }
+
+    private fun endHiddenTitlePhase() {
+        if (!isTitleRevealPending) return
+        removeCallbacks(revealTitle)
+        isTitleRevealPending = false
+        binding.titleView.visibility = VISIBLE
+    }
+
+    private companion object {
+        const val TITLE_REVEAL_DELAY_MS = 1500L
+    }
 }
